On the login screen the only way to sign in is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, and the keyboard's action key never signs anyone in.

Let the user sign in from the password input with the keyboard: its action key should read as "go", and Enter on a hardware keyboard should work too. If an input is still empty, focus should go to the first empty one instead. A disabled login button should block this as well. The on-screen keyboard should close when sign-in starts. Tapping the button must behave as it does today.

The call to the view model's login sits inside the click listener of mboundView5, and that listener is the only route to it in the constructor. The password input, mboundView4, gets an InputWatcher and nothing else there, so it reports typed text but never reacts to the key that ends the typing. A person who has just entered the password has both values in place and still has to move to the button.

The natural hook is the editor action listener on the password input. Android calls it both for the action key of an on-screen keyboard and for Enter on a physical one. A key listener is the other candidate, but on-screen keyboards are not obliged to send key events, so it would miss the commonest case. I could also look for a newline in the text watcher, but a single-line input should never receive one, and mixing submission into the code that copies text to the model would blur its one job.

The body of the click listener has to be reachable from two places, so I move it into a private signIn method. What matters in the present listener is that it reads mViewModel when clicked rather than capturing it at construction, and that it does nothing when there is no view model. signIn keeps both properties. It passes mboundView5 as the view, which is the same object the click listener receives today, so login sees identical arguments whichever way it is started. I prefer this to calling performClick on the button, because that would also play the click sound and send accessibility click events for a tap that never happened.

The action key should say what it does. I set the action part of the password input's IME options to IME_ACTION_GO and leave the other option bits alone by masking with IME_MASK_ACTION. Overwriting the whole value would be shorter, but it would drop any flags the layout may have set. The listener also accepts IME_ACTION_DONE, since a keyboard may send that regardless of the requested action. Any other action code returns false, so the platform's own handling still applies.

Hardware Enter needs more care. The platform calls the listener with a non-null KeyEvent, first for the press and, if the press is consumed, again for the release. Acting on both would sign in twice. Acting on the press alone has its own trap: if the press moves focus to the login name input, the release lands there, and a single-line input answers an Enter release by advancing focus, probably straight back to the password. So the press is consumed without further effect and the release does the work. This also covers a held key, because repeats arrive as further presses and there is only one release.

Next comes the question of empty inputs. The button hands over whatever the model holds, and I leave that alone because the view model may well have its own message for it. For the key, the useful answer is to bring the user to what is missing. firstEmptyInput checks the login name and then the password, and the key requests focus on whichever it finds. If only the password is empty, focus simply stays where it is. I test the length and do not trim, since deciding whether spaces are acceptable is not the job of a binding.

Take a login name of "parent01" and a password of "abc123", with a view model set. Under the present lines, the action key in the password input leads to no login call, because no listener is there to make one. Under the new lines the listener receives IME_ACTION_GO with a null event, firstEmptyInput returns null, the keyboard is hidden, and login runs once with the button and the current model. With hardware Enter the press returns true and does nothing more, and the release makes that same single call.

Now take an empty login name and the password "abc123". The present lines again do nothing towards signing in. The new ones find mboundView3 empty, request focus on it and return true, with no login call and with the keyboard left open so the user can type the name at once.

A disabled button deserves attention. Nothing in the constructor lines I am changing disables it, but other code may do so while a request is running, and a key that ignored this would open a second way in. Checking isEnabled on mboundView5 before signing in keeps the two routes in step. The key is still reported as handled in that case, so it has no surprising fallback effect.

Consuming the action also means the platform no longer closes the keyboard by itself, as it does for an unhandled done action. I therefore hide it explicitly through InputMethodManager just before signing in, so that whatever login shows is not covered. The button path does not hide anything, because tapping must stay as it is.

The dirty flags need no new bit. LoginActivity sets bits 1 and 2 on mDirtyFlags directly, so giving those values another meaning would be risky, and nothing here calls for it: the key reads the variables at the moment it is used, just as the button does. One thing still to be checked is that the layout declares the password input as single-line. If it were multi-line, an on-screen keyboard could offer a newline in place of the action.

A test should pin down that IME_ACTION_GO with both inputs filled calls login exactly once with the button and the model, and that an Enter press followed by its release also gives exactly one call. It should cover each input being empty, with focus on the right one and no call, and a disabled button giving no call. It should also confirm that a view model set after construction is used by both routes, that having none is harmless, and that an unrelated action code is reported as not handled.

@@ -1,17 +1,22 @@
 /*
  * Connects the login screen's two inputs, login button and two links to a login model and a view
  * model. Typing flows from the inputs into the model through InputWatcher, and model changes flow
- * back to the inputs in executeBindings. The button reads both variables at click time and hands
- * the model to the view model's login. Setters and onFieldChange only mark bits in mDirtyFlags and
- * ask for a rebind, so the views change on the next executeBindings pass.
+ * back to the inputs in executeBindings. The button and the keyboard's action key in the password
+ * input both go through signIn, which reads both variables at that moment and hands the model to
+ * the view model's login. Setters and onFieldChange only mark bits in mDirtyFlags and ask for a
+ * rebind, so the views change on the next executeBindings pass.
  */
 package binding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 /**
  * Binding for layout activity_login: the login name and password inputs are bound both ways to the
  * login model (its first field holds the login name, the second the password), and the login
- * button signs in through the view model.
+ * button signs in through the view model. The keyboard's action key in the password input signs in
+ * too, once both inputs hold text.
  */
 public class LoginBindingImpl extends LoginBinding {
     /**
@@ -68,14 +74,11 @@
         // inverse bindings: what the user types goes into the login model
         this.mboundView3.addTextChangedListener(new InputWatcher(true));
         this.mboundView4.addTextChangedListener(new InputWatcher(false));
-        // The view model is read when clicked, not captured here, so one set after construction is
-        // used; with no view model the click does nothing.
-        this.mboundView5.setOnClickListener(view -> {
-            ServiceKey viewModel = this.mViewModel;
-            if (viewModel != null) {
-                viewModel.login(view, this.mLoginModel);
-            }
-        });
+        this.mboundView5.setOnClickListener(view -> signIn());
+        // The password is the last input, so its action key signs in; only the action part of the
+        // IME options is replaced, flags set in the layout stay.
+        this.mboundView4.setImeOptions((this.mboundView4.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        this.mboundView4.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(actionId, event));
         // the links to parent registration and to the birth-date password recovery
         ((View) bindings[6]).setOnClickListener(view -> view.getContext().startActivity(new Intent(view.getContext(), RegisterParentActivity.class)));
         ((View) bindings[7]).setOnClickListener(view -> view.getContext().startActivity(new Intent(view.getContext(), ForgotPasswordActivity.class)));
@@ -164,6 +167,55 @@
         return false;
     }
 
+    /**
+     * Hands the login model to the view model's login. The view model is read here, not captured at
+     * construction, so one set later is used; with no view model nothing happens.
+     */
+    private void signIn() {
+        ServiceKey viewModel = this.mViewModel;
+        if (viewModel != null) {
+            viewModel.login(this.mboundView5, this.mLoginModel);
+        }
+    }
+
+    /**
+     * Handles the action key, or a hardware Enter, in the password input: goes to the first empty
+     * input, or signs in when there is none and the login button is enabled. Returns whether the
+     * key was handled.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as press and release. The press is only consumed: acting on
+            // it would let the release land in a newly focused input and move the focus on again.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText empty = firstEmptyInput();
+        if (empty != null) {
+            empty.requestFocus();
+        } else if (this.mboundView5.isEnabled()) {
+            hideKeyboard();
+            signIn();
+        }
+        return true;
+    }
+
+    /** Returns the first input without text, login name before password, or null if both have some. */
+    private EditText firstEmptyInput() {
+        if (this.mboundView3.length() == 0) {
+            return this.mboundView3;
+        }
+        return this.mboundView4.length() == 0 ? this.mboundView4 : null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) this.mboundView4.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.mboundView4.getWindowToken(), 0);
+    }
+
     /** Writes one input into the login model as the user types. */
     private final class InputWatcher implements TextWatcher {
         /**
